The video query in queryAllMedia repeats the same path condition by hand for every file extension, and those repetitions must be kept in step with the argument list. Make supporting another extension a single addition, while today's query and its results stay exactly the same.

In queryAllMedia the selection string is concatenated from ten copies of `MediaStore.Files.FileColumns.DATA+" LIKE ?"`, and selectionArgs separately holds one pattern per extension. The two are tied only by position, and the comment above selectionArgs admits that a new extension needs both a new clause and a new argument. Nothing checks that the counts agree. If someone adds an eleventh pattern and forgets the clause, SQLite gets more arguments than placeholders, which probably makes the query throw. If someone adds only the clause, its placeholder has no value and the new extension is probably never matched.

The arguments already say everything that varies, so I derive the selection from them. Calling joinToString on selectionArgs with the separator " or ", the prefix "(" and the postfix ")" gives one LIKE clause per entry. For that, selection has to be declared after selectionArgs, which is harmless because its first use is in the query call further down. I also considered a separate list of bare extensions from which both the clauses and the patterns are built. That would rewrite the pattern array as well and gain little, since each pattern is already a single readable line.

The SQL text must not change. DATA is the column `_data`, so the present code yields `(_data LIKE ? or _data LIKE ? or … _data LIKE ?)` with ten placeholders, and the joined version yields the same string for the ten patterns. With mPath "/sdcard/DCIM/", the first argument remains "/sdcard/DCIM/%.mp4", so "/sdcard/DCIM/Camera/a.mp4" still matches. With an eleventh pattern, the present selection would still have ten placeholders, whereas the new one has eleven. Callers such as those passing AppPaths.VIDEO_DIR use the same signature and need no change.

The comments have to follow, because the advice to add both a clause and an argument becomes false. A test with a fake content provider should capture the selection and its arguments, compare the selection with the exact string above, and assert that the number of placeholders equals the number of arguments.

@@ -280,23 +280,8 @@
         mPath: String
     ): ArrayList<_MediaInfo> {
         Log.i("===",mPath)
-        // The selection is ten LIKE clauses joined with OR. A row matches when its path starts
-        // with mPath and ends with one of the extensions in selectionArgs, for example mPath
-        // "/sdcard/DCIM/" matches "/sdcard/DCIM/Camera/a.mp4".
-        val selection ="(" +
-                MediaStore.Files.FileColumns.DATA+" LIKE ? or "+
-                MediaStore.Files.FileColumns.DATA+" LIKE ? or "+
-                MediaStore.Files.FileColumns.DATA+" LIKE ? or "+
-                MediaStore.Files.FileColumns.DATA+" LIKE ? or "+
-                MediaStore.Files.FileColumns.DATA+" LIKE ? or "+
-                MediaStore.Files.FileColumns.DATA+" LIKE ? or "+
-                MediaStore.Files.FileColumns.DATA+" LIKE ? or "+
-                MediaStore.Files.FileColumns.DATA+" LIKE ? or "+
-                MediaStore.Files.FileColumns.DATA+" LIKE ? or "+
-                MediaStore.Files.FileColumns.DATA+" LIKE ?" +
-                ")"
-        // Each ? pairs with one entry here by position, so adding an extension needs both a new
-        // clause and a new argument.
+        // A row matches when its path starts with mPath and ends with one of these extensions,
+        // for example mPath "/sdcard/DCIM/" matches "/sdcard/DCIM/Camera/a.mp4".
         val selectionArgs = arrayOf(
             "${mPath}%.mp4",
             "${mPath}%.mkv",
@@ -309,6 +294,10 @@
             "${mPath}%.mpeg",
             "${mPath}%.flv"
         )
+        // One LIKE clause per entry in selectionArgs, joined with OR, so each ? has its argument.
+        val selection = selectionArgs.joinToString(" or ", "(", ")") {
+            MediaStore.Files.FileColumns.DATA + " LIKE ?"
+        }
 
         val cursor: Cursor?
         cursor = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"),PROJECTION, selection,selectionArgs, MediaStore.Files.FileColumns.DATE_MODIFIED+" DESC")
